The refused-key traffic test replaces the API key system property and, when it is done, simply removes it. If a key was already set when the test started, for example one passed to the test JVM, that key is gone afterwards, and anything that runs later in the same JVM no longer sees it. The result of a run can then depend on test order. The test should leave the property exactly as it found it, whether it was set or absent, also when the test fails. That behaviour should be covered by a check of its own.

The refused-key test sets `ace.endpoint.mq_api_key` to `revoked`, makes its request inside a `try`, and calls `System.clearProperty` in the `finally`. The comment above it says this is done so that later tests use the normal key. That only holds if the normal key is what applies when the property is absent. The code never reads the property before overwriting it, so whatever value was there is lost at the `setProperty` call, and nothing in the `finally` can bring it back.

Take a JVM started with the property set to `configured`. Under the present lines the value goes from `configured` to `revoked` and then to absent, so a test that runs afterwards finds no property at all. With the new lines it goes from `configured` to `revoked` and back to `configured`. If the property is absent at the start, the present lines end with it absent, and the new lines must do the same. That second case is the one that works today, and it is probably the usual one, which would explain why the loss is easy to overlook.

System properties belong to the whole JVM, not to one test instance, so the damage is not confined to this class. Whether a later test really misbehaves depends on where the endpoints take their key when the property is missing, and that still has to be checked. I don't need the answer to justify the fix, though: a test that changes global state should hand it back as it was, and the current one only does so by assuming what that state was.

The smallest repair would be to save the old value in a local variable and branch in the `finally`. It would work, but the restoring logic would then sit inside a test that needs a network answer, where it can't be checked separately. I prefer a small helper, `withKey`, which reads the current value, sets the requested one, runs a body and puts the old value back in a `finally`. The body of the existing test can stay as it stands, at the same indentation, because the `try` block simply becomes a lambda. The test method declares no checked exceptions, so a plain `Runnable` is enough.

The absent case needs care, because `System.setProperty` rejects a null value. Passing the saved value straight back would therefore throw a `NullPointerException` whenever no key had been set. `setKey` treats null as "not set" and clears the property instead. That also lets a caller ask for no key at all, which the new check uses to create a known starting point regardless of how the JVM was launched.

Failure has to be covered as well. If the wait or one of the assertions throws, the `finally` in `withKey` still runs and the error carries on to JUnit unchanged, so a broken request doesn't also spoil the key for the tests after it. The request itself still starts while the property holds `revoked`, and the checks for `AuthFailureError` and status 401 keep their meaning. The success listener still throws if it is ever called.

The new test should pin down both starting states. It nests one call inside another: with `configured` outside and `revoked` inside, the inner body must see `revoked`, and the outer one must see `configured` again once the inner call returns. With no key outside, the property must be missing again afterwards. I check that through `System.getProperties().containsKey`, since an empty string left behind would not be the same as an absent property. No request is made in this test, so it stays quick and says nothing about the services.

The property name would now be needed in several spots, so it moves into a constant, `KEY_PROPERTY`, with the same text as before. The comment about clearing in the `finally` stops being true and has to give way to one that describes restoring. The header of the file describes what the tests do, so it gains a sentence on the key being put back and on the test that checks it.

@@ -2,7 +2,8 @@
  * Runs the flow and incident performers for one downtown view against local services, waits for
  * both asynchronous answers, and checks which traffic levels and incident ids come back. A second
  * test swaps in a refused API key through a system property. It then checks that the incident
- * client reports the 401 to its error listener and never calls its success listener.
+ * client reports the 401 to its error listener and never calls its success listener. The refused
+ * key stands for that test alone: a third test checks that the key found before is put back.
  */
 package com.solviren.android.ace.traffic;
 
@@ -54,6 +55,9 @@
      */
     private static final LatLngExtent DOWNTOWN = new LatLngExtent(39.70f, -105.05f, 39.80f, -104.90f);
 
+    /** System property that overrides the API key; it is shared by every test in the JVM. */
+    private static final String KEY_PROPERTY = "ace.endpoint.mq_api_key";
+
     @Rule
     public final LocalServices mServices = new LocalServices();
 
@@ -94,9 +98,8 @@
 
     @Test
     public void refusedKeyReachesTheIncidentClientsErrorListener() {
-        // Cleared in finally so later tests use the normal key.
-        System.setProperty("ace.endpoint.mq_api_key", "revoked");
-        try {
+        // The key found before is put back afterwards, so later tests run as configured.
+        withKey("revoked", () -> {
             List<VolleyError> errors = new ArrayList<>();
             // Any success answer throws, so only the error listener may receive a result.
             new CancelSafeClientWrapper<>(new IncidentClient(mServices.endpoints())).makeRequest(
@@ -107,8 +110,40 @@
             // The refusal surfaces as Volley's AuthFailureError, and its network response keeps
             // the HTTP 401 status.
             assertEquals(401, errors.get(0).networkResponse.statusCode);
+        });
+    }
+
+    @Test
+    public void refusedKeyGivesWayToTheKeyFoundBefore() {
+        withKey("configured", () -> {
+            withKey("revoked", () -> assertEquals("revoked", System.getProperty(KEY_PROPERTY)));
+            assertEquals("configured", System.getProperty(KEY_PROPERTY));
+        });
+        // Without a key beforehand the property must be absent again, not empty.
+        withKey(null, () -> {
+            withKey("revoked", () -> assertEquals("revoked", System.getProperty(KEY_PROPERTY)));
+            assertFalse(System.getProperties().containsKey(KEY_PROPERTY));
+        });
+    }
+
+    /**
+     * Runs the body under the given API key, or under none for null, then puts back what was set.
+     */
+    private static void withKey(String key, Runnable body) {
+        String before = System.getProperty(KEY_PROPERTY);
+        setKey(key);
+        try {
+            body.run();
         } finally {
-            System.clearProperty("ace.endpoint.mq_api_key");
+            setKey(before);
+        }
+    }
+
+    private static void setKey(String key) {
+        if (key == null) {
+            System.clearProperty(KEY_PROPERTY);
+        } else {
+            System.setProperty(KEY_PROPERTY, key);
         }
     }
 }
